Two tests can pass even when malformed tracker texts are wrongly accepted. The comma-form test sends bad texts carrying the same coordinates as the good one, so a stray position update would go unnoticed. The malformed-position test only checks once, after all five texts, so a failure never says which text got through. Both tests should catch and name such leaks.

In theCommaFormOfModelTwoIsAPositionWithStateOne, the first text stores latitude 38.7 and longitude -9.1. The two malformed follow-ups carry exactly the same "lat. 38.7,long. -9.1". The test then checks only that t_elocs still holds 1 row. Suppose the parser wrongly copied the coordinates from either bad text onto the tracker without adding a location row. The stored position would still read 38.7 and -9.1, so nothing could detect it. The bad texts need coordinates that differ from the good ones, such as 40.2 and -8.4. Then the test can assert that the tracker still reports 38.7 and -9.1 after both are parsed. Today "ontem,lat. 38.7,..." leaves the position at 38.7 whether or not it was applied. With "ontem,lat. 40.2,..." a wrongful update turns the latitude into 40.2 and the assertion fails.

In malformedPositionsAreNotStored, all five texts go through the loop first, and the null latitude, the t_elocs count and the t_aoverspeed count are checked only after it. If one text slips through, the failure reads "expected 0 but was 1" with no hint of which of the five caused it. I move the three checks into the loop and pass the SMS text as the assertion message. Each text is then checked right after it is parsed, and a failure names the offending text. This checks strictly more than before: every state the old end-of-loop check saw is still checked, plus every state in between. Nothing is loosened.

I considered keeping the final checks and adding per-message ones as well. That would only repeat the last iteration's check. Moving them is cleaner. The overload assertEquals(String, long, long) matches count's long result against the int literal 0, and assertNull(String, Object) takes the Double latitude.

I leave the first test's t_elocs count check as it is and add the two position assertions next to it. I also update the comment so it says the bad texts carry other coordinates and must not move the tracker.

@@ -80,10 +80,14 @@
         assertEquals(1, count("t_elocs"));
 
         // Neither a text missing its trailing fields nor one whose first field is not a date adds
-        // a location row, so the count stays at 1.
-        new ParseSMS(ctx, e, "2026-12-17 10:20,lat. 38.7,long. -9.1", SMS_TIME, db, e.getModel());
-        new ParseSMS(ctx, e, "ontem,lat. 38.7,long. -9.1,x,val. 7", SMS_TIME, db, e.getModel());
+        // a location row or moves the tracker, so the count stays at 1 and the first position is
+        // kept. They carry other coordinates so that a stray update would show.
+        new ParseSMS(ctx, e, "2026-12-17 10:20,lat. 40.2,long. -8.4", SMS_TIME, db, e.getModel());
+        new ParseSMS(ctx, e, "ontem,lat. 40.2,long. -8.4,x,val. 7", SMS_TIME, db, e.getModel());
         assertEquals(1, count("t_elocs"));
+        GPSEquip still = db.getEquipByRowID(e.getRowID());
+        assertEquals(38.7, still.getGeoLat(), 0);
+        assertEquals(-9.1, still.getGeoLon(), 0);
     }
 
     @Test
@@ -99,10 +103,11 @@
                 "2026/12/17 10:20:30 Lon:oeste Lat:38.7 overspeed Val:130"};
         for (String sms : bad) {
             new ParseSMS(ctx, e, sms, SMS_TIME, db, e.getModel());
+            // Checked after every text so a failure names the one that got through.
+            assertNull(sms, db.getEquipByRowID(e.getRowID()).getGeoLat());
+            assertEquals(sms, 0, count("t_elocs"));
+            assertEquals(sms, 0, count("t_aoverspeed"));
         }
-        assertNull(db.getEquipByRowID(e.getRowID()).getGeoLat());
-        assertEquals(0, count("t_elocs"));
-        assertEquals(0, count("t_aoverspeed"));
     }
 
     @Test
